On the pinned posts screen, a wall post that the app reports as unsupported ends in a thrown NotImplementedError, so the user never gets to read it. The post already has a web page, because the share action sends out a link to it. Please make an unsupported post open that web page in the user's browser, never in this app again. If the device has no browser, offer the link through the usual share chooser, without counting that as a share. Ordinary sharing must keep its current link, chooser title and tracking.

The gap is in onWallPostUnsupported. Its whole body throws NotImplementedError with the text "An operation is not implemented: Not yet implemented". NotImplementedError is an Error and not an Exception, so a caller that catches Exception does not stop it either. If nothing further up handles it, the app goes down because one pinned post is of a kind it cannot display.

What the user needs is some way to read the post. shareWallPost shows that one exists: it builds an https link from the view model's apiService, its cache value and the post's id, and sends that link as plain text. I assume that the page behind this link can render kinds of post that the app cannot, which is probably why it is shared in the first place. Opening the same link is therefore the natural behaviour for an unsupported post, and it needs no new server address or setting.

I considered a dialog or a short message saying that the post cannot be shown. Either one stops the crash but still leaves the user without the content, and it also needs a new translated text, which means a resource outside this class. Passing the post to the screen used for ordinary posts is no better, because the callback has just declared the post unsupported. The browser gives the user the actual post and needs no new wording.

A plain ACTION_VIEW intent with the link has one trap. If the app's manifest claims these links, the system could send the intent straight back to this app, and the user would probably land on the same unsupported post again. I have not confirmed whether the manifest does that, but the intent can be built so that the answer does not matter. createBrowserIntent gives the intent a selector, which is a second ACTION_VIEW intent in the BROWSABLE category whose data has only the https scheme and no host. Android resolves the target from the selector, so an app that claims only particular hosts does not match, while a general browser does. The outer intent still carries the full page address, and that is what the browser loads.

A device may have no browser at all, for example a managed one. In that case startActivity throws ActivityNotFoundException, and letting it escape would merely swap one crash for another. I catch exactly that exception and open the share chooser with the same link, so the user can still send it to another app or device. I do not ask the package manager beforehand, because on recent Android versions package visibility rules can hide a browser from such a query even though starting it would work. Catching the exception tests the real outcome.

The fallback must not go through shareWallPost itself. That method first calls ShareTracker.submit with the post id, and the user who tapped an unsupported post has not asked to share anything. So I move only the part that builds and starts the chooser into openShareChooser. shareWallPost keeps the ShareTracker call and then delegates, while the fallback calls openShareChooser directly and reports nothing to ShareTracker.

The link needs the same treatment. If onWallPostUnsupported assembled its own string, the shared link and the opened link could drift apart the next time the format changes. wallPostShareUrl holds the single concatenation, with the same pieces in the same order as today, and both the chooser and the browser path use it. I add no encoding or checking of the id, since that could alter the links that people already send.

Take a post with id "42" and a view model whose cache value is "7". Today onWallPostUnsupported throws for this post and nothing opens. With the new code, wallPostShareUrl yields a link that starts with https and the value of apiService and ends in "/Share/Post?c=7&w=42", and the browser opens it. On a device without a browser, the chooser appears instead and its EXTRA_TEXT is that same link.

For the same id, shareWallPost gives what it gives now. The tracker call comes first, then an ACTION_SEND intent of type text/plain with the link ending in "/Share/Post?c=7&w=42" goes out, wrapped in a chooser titled with R.string.share. The only difference is that the intent is built in a helper, so whoever triggers a share notices nothing.

I start the browser from the fragment rather than from the application context, so it needs no new-task flag and Back normally returns to the pinned posts. This does require the fragment to be attached, which the existing share chooser already requires. I leave out the slide animation that accompanies the app's own screens, because the browser is a separate app. The summary at the top of the class describes the link as something only shared, so it has to mention the browser too.

Two things outside this method need a check. The callback should be invoked when the user taps a post and not while the list is being drawn, because otherwise a browser would open unprompted; its name and its neighbours suggest a tap, but I am inferring that. WallPost.id is probably a non-null String, as the helpers expect. Elsewhere, MenuActionHandler casts its host to this fragment and reads currentActivity, and nothing here affects that.

A test should call onWallPostUnsupported with a known id and pin down that the started intent is ACTION_VIEW, carries the full link as its data and has a selector limited to the https scheme. A second test should make the browser launch throw ActivityNotFoundException and expect a chooser whose inner intent holds the same link, with no call to ShareTracker. A third should confirm that shareWallPost still calls ShareTracker and sends an identical link, since that is the path where the refactoring could do quiet damage.

@@ -5,11 +5,13 @@
  * read of viewModel. onCreateView checks the layout's five child views, builds the binding and
  * installs the toolbar and menu. onViewCreated then starts three coroutines tied to the view's
  * lifecycle. The listener callbacks open activities with extras, show bottom sheets or the
- * gallery, build a share link from view model fields, or hand reactions to the view model's scope.
+ * gallery, build a web link to a post from view model fields, or hand reactions to the view model's
+ * scope. The web link is either shared or, for posts the app cannot show, opened in the browser.
  */
 package com.galneto.recognition360.ui.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -241,16 +243,7 @@
         val activity = requireActivity()
         // Runs before the share intent is built, for each share request.
         ShareTracker.submit(ShareTracker(activity, 4), wallPostId)
-        val sendIntent = Intent()
-        sendIntent.setAction(Intent.ACTION_SEND)
-        sendIntent.setType("text/plain")
-        val currentViewModel = viewModel
-        val wallPostShareUrl =
-            "https://" + currentViewModel.apiService + "/Share/Post?c=" + currentViewModel.cache + "&w=" + wallPostId
-        sendIntent.putExtra(Intent.EXTRA_TEXT, wallPostShareUrl)
-        // Wrapped in a chooser titled with the share string, so the user picks the target app each
-        // time.
-        startActivity(Intent.createChooser(sendIntent, this.getString(R.string.share)))
+        openShareChooser(wallPostId)
     }
 
     override fun openWallPost(wallpost: WallPost) {
@@ -266,7 +259,16 @@
     }
 
     override fun onWallPostUnsupported(wallPost: WallPost) {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
+        // The app has no screen for this kind of post, but its web page can still be read.
+        val pageUri = Uri.parse(wallPostShareUrl(wallPost.id))
+        try {
+            // No transition override here: the browser is a separate app, not one of our screens.
+            startActivity(createBrowserIntent(pageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the user can still pass the link on. This skips ShareTracker,
+            // because the user did not ask to share the post.
+            openShareChooser(wallPost.id)
+        }
     }
 
     override fun openRecognitionReel(wallPostId: String) {
@@ -274,6 +276,21 @@
         intent.putExtra("WallPostId", wallPostId)
         this.startActivity(intent)
         requireActivity().overridePendingTransition(R.anim.pull_in_from_left, R.anim.slide_out_to_right)
+    }
+
+    /**
+     * Builds an intent that shows pageUri in a browser, even if this app itself is registered for
+     * links to that host.
+     */
+    private fun createBrowserIntent(pageUri: Uri): Intent {
+        val browserIntent = Intent(Intent.ACTION_VIEW, pageUri)
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The target app is resolved from the selector. Its data has a scheme but no host, so only
+        // apps that accept any https page match, and the unsupported post cannot come back here.
+        val browserSelector = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+        browserSelector.addCategory(Intent.CATEGORY_BROWSABLE)
+        browserIntent.setSelector(browserSelector)
+        return browserIntent
     }
 
     override fun onCreateView(
@@ -360,4 +377,27 @@
         // continues if the view is destroyed and stops only when the view model is cleared.
         currentViewModel.viewModelScope.launch { SendReactionCoroutine(currentViewModel, wallPostGuid, reaction) }
     }
+
+    /**
+     * Web address of a post. Sharing and the browser both use it, so they always point to the same
+     * page.
+     */
+    private fun wallPostShareUrl(wallPostId: String): String {
+        val currentViewModel = viewModel
+        return "https://" + currentViewModel.apiService + "/Share/Post?c=" + currentViewModel.cache + "&w=" + wallPostId
+    }
+
+    /**
+     * Offers the post's link to other apps as plain text. It does not report to ShareTracker;
+     * shareWallPost does that before calling it.
+     */
+    private fun openShareChooser(wallPostId: String) {
+        val sendIntent = Intent()
+        sendIntent.setAction(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, wallPostShareUrl(wallPostId))
+        // Wrapped in a chooser titled with the share string, so the user picks the target app each
+        // time.
+        startActivity(Intent.createChooser(sendIntent, this.getString(R.string.share)))
+    }
 }
